When a placeholder has a length modifier, or a conversion Java cannot express, the converter turns it into a bare "%s". That throws away any explicit argument index. A translated string such as "%2$lld of %1$d" therefore becomes "%s of %1$d", and the first slot then takes the wrong argument. Strings with reordered placeholders, which are common in translations, come out broken.

I want an opt-in way to build the converter so that these fallback placeholders keep their explicit index, or a relative '<'. The current default output must stay exactly as it is for existing callers.

convertFormat collects every placeholder that formatPattern finds, then handles each one by its last character. A mapped conversion with no modifier keeps everything before the last character and swaps only the letter, so "%1$u" becomes "%1$d" and the index survives. The other two branches both write a literal "%s". The first branch covers unmapped conversions with a modifier character. The else-if branch covers mapped conversions whose token contains a modifier. In both, whatever sat between '%' and the conversion is lost, including an argument index like "2$".

Losing that index changes which argument a slot reads. Take "%2$lld %1$d". The first token is "%2$lld", with conversion "d" and subtype 'l'. It reaches the countMatches branch and is replaced by "%s", which gives "%s %1$d". The second token, "%1$d", maps d to d and stays the same. In java.util.Formatter, an unindexed "%s" takes the first ordinary argument, so the string now prints argument one twice and never prints argument two. The converter exists precisely to carry these strings across, so keeping the index is the fix that matters for reordered translations.

I make this an option instead of changing the default. SqliteEntryStore and SqliteDraftEntryStore both build the converter with the no-arg constructor and store what convertFormat returns. Their stored values should not shift under them. So the no-arg constructor delegates to a new constructor taking a boolean, passing false. A new public final field, keepArgumentIndex, records the choice next to the existing public final fields. A caller that wants the index kept asks for it explicitly.

The new behaviour sits in one private helper that both fallback sites call, so the two branches cannot drift apart. It returns "%s" whenever the option is off, which keeps the default path identical. When the option is on, it runs formatPattern against the token with matches(). The token is exactly a string that pattern matched, so matches() succeeds and gives the same groups that find() gave. Group 1 is the leading index such as "2$". Group 7 is the second index slot after the precision, which the constructor comment describes as "a second index or '<'". Group 8 is the '<' itself. If either index group is present, the helper returns "%" plus that index plus "s". If only '<' is present, it returns "%<s", which Formatter understands as "the previous argument". Otherwise it returns "%s". I drop flags, width and precision on purpose. A flag or precision written for an integer or float conversion could be illegal for 's', and the old output never kept them either.

Another approach would be to rebuild the fallback from the token's prefix, the way the mapped branch does with substring. But that prefix also holds the length modifier, such as "ll", and the flags, so I would have to strip pieces back out by hand anyway. Reading the named slots from formatPattern itself reuses the grouping the class already defines.

The two call sites differ in one way that matters. The first uses String.replace, which treats its replacement literally. The second uses replaceAll with Pattern.quote on the pattern side, but passes the replacement string raw. With "%2$s" as the replacement, replaceAll would read "$s" as a group reference and throw. So I wrap that replacement in Matcher.quoteReplacement. Matcher is already imported. For the plain "%s" of the default path, quoteReplacement returns the same text, so nothing changes there.

Some cases stay as they are. Date/time tokens such as "%tH" or "%1$tY" never reach either fallback, because the inner condition skips them when the conversion matches conversionPattern and the subtype is 'T' or 't'. Tokens with a mapped conversion and no modifier go through the mapped branch, which already keeps their index. A fallback token with no index at all, like "%lld", still becomes "%s" whether or not the option is set. A mix like "%lld %2$u" therefore becomes "%s %2$d" either way. That matches the source string's own mix of ordinary and explicit indexing. String.replace and replaceAll still replace every occurrence of a repeated token, which is harmless because identical tokens get identical fallbacks.

The class comment at the top and the example comment inside convertFormat both say the fallback is "a plain %s". I extend both to describe the indexed form under the option, so neither becomes false.

Tests should pin down several things. With the default constructor, "%2$lld %1$d" still yields "%s %1$d". With keepArgumentIndex set, the same input yields "%2$s %1$d". "%<lld" should give "%<s" with the option and "%s" without it. "%1$tH" should return null in both modes, because nothing is rewritten. An unmapped conversion with a modifier and an index should keep the index under the option, for example "%1$lM" becomes "%1$s". A string whose only fallback token carries an index should not throw from replaceAll, which protects the quoteReplacement handling.

Callers see no difference unless they choose the new constructor. The only new public surface is that constructor and the keepArgumentIndex field.

@@ -3,8 +3,9 @@
  * convertFormat finds every placeholder with formatPattern and takes the placeholder's last
  * character as its conversion. A conversion listed in conversionMap is swapped for its Java
  * letter. A placeholder that contains a modifier character, or whose conversion is unmapped,
- * becomes a plain "%s". Date/time placeholders are left as written. The method returns null when
- * nothing was rewritten.
+ * becomes a plain "%s"; a converter built with keepArgumentIndex set keeps the placeholder's
+ * explicit argument index or '<' instead, as in "%2$s". Date/time placeholders are left as
+ * written. The method returns null when nothing was rewritten.
  */
 package app.content;
 
@@ -21,8 +22,18 @@
 	public final Pattern modifierPattern;
 	public final Pattern conversionPattern;
 	public final Map<String, String> conversionMap;
+	public final boolean keepArgumentIndex;
 
 	public FormatStringConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param keepArgumentIndex when true, a placeholder that falls back to "%s" keeps its explicit
+	 *            argument index or '<', so reordered placeholders still read the right argument
+	 */
+	public FormatStringConverter(boolean keepArgumentIndex) {
+		this.keepArgumentIndex = keepArgumentIndex;
 		// Groups, in order: an argument index such as "1$", one flag, a width or '*', a precision,
 		// a second index or '<', a length modifier, and one conversion character.
 		this.formatPattern = Pattern.compile("\\%(\\d+\\$)?([-+0#])?(\\d+|\\*)?(\\.(\\d+|\\*))?((\\d+\\$)|(<))?(hh?|ll?|L|z|j|t|T)?[DdiuUfFeEgGxXoOscpaA@yjmYHIklMSLNpzZQbBhCtT]");
@@ -42,6 +53,32 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Builds the "%s" that replaces a placeholder Java cannot express. With keepArgumentIndex set,
+	 * an explicit index such as "2$" or a relative '<' is carried over, so "%2$lld" becomes "%2$s".
+	 * Flags, width and precision are dropped because they may not suit the 's' conversion.
+	 */
+	private String fallbackToken(String tokenString) {
+		if (!this.keepArgumentIndex) {
+			return "%s";
+		}
+		Matcher tokenMatcher = this.formatPattern.matcher(tokenString);
+		if (!tokenMatcher.matches()) {
+			return "%s";
+		}
+		String index = tokenMatcher.group(1);
+		if (index == null) {
+			index = tokenMatcher.group(7);
+		}
+		if (index != null) {
+			return "%" + index + "s";
+		}
+		if (tokenMatcher.group(8) != null) {
+			return "%<s";
+		}
+		return "%s";
 	}
 
 	// Rewrites printf-style placeholders into Java format specifiers; returns null if nothing changes
@@ -67,14 +104,15 @@
 			if (!this.conversionMap.containsKey(tokenType) || tokenSubType == 'T' || tokenSubType == 't') {
 				// Example: "%tH" has conversion "H" and subtype 't', so it stays unchanged. "%lld"
 				// has conversion "d" and subtype 'l', so it reaches the next branch and becomes
-				// "%s".
+				// "%s"; "%2$lld" becomes "%2$s" when keepArgumentIndex is set.
 				if (!this.conversionPattern.matcher(tokenType).matches() || (tokenSubType != 'T' && tokenSubType != 't')) {
 					if (this.modifierPattern.matcher(tokenString).find()) {
-						converted = converted.replace(tokenString, "%s");
+						converted = converted.replace(tokenString, fallbackToken(tokenString));
 					}
 				}
 			} else if (countMatches(this.modifierPattern.matcher(tokenString)) > 0) {
-				converted = converted.replaceAll(Pattern.quote(tokenString), "%s");
+				// quoteReplacement keeps the '$' of an index from being read as a group reference
+				converted = converted.replaceAll(Pattern.quote(tokenString), Matcher.quoteReplacement(fallbackToken(tokenString)));
 			} else {
 				// Example: "%u" maps to "%d" and "%@" maps to "%s". The prefix keeps any index,
 				// flag, width or precision, so "%5.2F" becomes "%5.2f".
